Each candidate card group is drawn as a row of cards with a fixed overlap, so every extra card makes the row wider by the same amount. A long group can outgrow the space the selection view has for it, and the screen showing the choices has no say in this. Let the owner of the list set a maximum row width in dp, changeable at any time. Groups that would exceed it should overlap more tightly, but each covered card must stay recognisable. Groups that fit, and lists with no maximum set, must look exactly as they do today.

The row is built in addPokerViews, which gives every card the same layout: 48 dp wide, 61 dp high, and a left margin of minus 31 dp for every index but the first. Each further card therefore adds 17 dp. Nothing in that loop knows how much room there is, so the width of a row depends only on how many cards the group holds.

Taking one pixel per dp for easy numbers, five cards need 48 plus 4 times 17, which is 116. Ten cards need 48 plus 9 times 17, which is 201. If the surrounding view offers about 160, the first group is fine and the second runs past it. What happens to the excess depends on the layout, which I still have to check, but probably the last cards are clipped or squeezed. That is awkward in a list whose purpose is to let a player compare groups.

I want the limit to be optional and to come from whoever owns the adapter, because only that side knows the space. StareOutcardPokerSelect creates the adapter with the no-argument constructor and hands it straight to its RecyclerView, so that constructor has to keep working and keep giving today's rows. A setter on the adapter with a default of no limit fits that. The consequence is that nothing looks different until some owner sets a width, which is the right default for an option.

I prefer a tighter overlap to smaller cards. Scaling would shrink the height as well, so rows would differ in height from group to group and the face of every card would get harder to read. Raising the 31 dp for everyone is no better, since it would crowd short groups that have plenty of room. Working out the overlap per group leaves short groups alone and squeezes only those that need it. The limit is in dp because the card sizes in this loop are already given in dp.

The arithmetic is simple. The top card is fully visible and takes 48 dp; the remaining width is shared among the cards beneath it, and the overlap is the card width minus that share. It never drops below the usual 31 dp, so a generous limit does not spread cards apart. With a limit of 160 and ten cards, 112 divided by 9 gives 12 visible, the overlap becomes 36, and the row is 156 wide instead of 201. With five cards the share is 28, which would mean an overlap of 20, so the usual 31 wins and the row stays at 116. Integer division rounds down, so rounding cannot push a row over the limit.

There has to be a floor, or a very long group would shrink to unreadable slivers, and a limit narrower than one card would give a negative share. I keep at least 8 dp of each covered card visible. Twenty cards under the same limit of 160 would get a share of 5, are held at 8, and end up 200 wide: still over the limit, but well below the 371 they take now. Readability wins over the limit in that extreme case, and the comment on the setter should say so.

Null entries need care. The loop skips them but lets the index advance, so a group that starts with null gives its first drawn card a negative margin. I leave that as it is, because changing it would alter rows for lists without any limit. For the share, though, only cards that are really drawn should count; counting nulls would squeeze a row for cards that never appear. One side effect remains: when a limit tightens such a group, the first drawn card is pulled left by the larger overlap too.

The limit may change while rows are on screen, for instance when the owner learns its size late. Rows already bound carry the old margins, so the setter has to ask for a rebind, and it can skip that when the value is unchanged. Zero or a negative value means no limit, so an owner can also switch it off again. The sizes become named constants, since the width is now needed both for the layout and for the share, and the comment on the margin has to stop promising a flat 31 dp.

A test should pin down the margins of the child views after addPokerViews. Without a limit, every index but the first gets minus 31 dp, as now. With 160, ten cards give 36, five give 31 and twenty give 40, at one pixel per dp. A single card keeps a zero margin under any limit, a limit below 48 falls back to the 8 dp floor, and a group with a null in the middle is spaced by its drawn cards only.

@@ -2,7 +2,8 @@
  * Adapter that draws each candidate card group as one row of overlapping card images. Every row
  * except the last shows an "or" separator. Each card's image comes from a drawable looked up by
  * name from its pattern and point. The card row is registered for child clicks, which the
- * selection view handles.
+ * selection view handles. The owner may limit the width of a card row; groups too long for the
+ * limit are then drawn with a larger overlap.
  */
 package com.evmebex.chatroom.game.stare.views;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class StareOutcardPokerSelectAdapter extends BaseQuickAdapter<StarePokerDeck, BaseViewHolder> {
+
+    private static final int CARD_WIDTH_DP = 48;
+    // Overlap of neighbouring cards in a row that does not have to be narrowed.
+    private static final int CARD_OVERLAP_DP = 31;
+    // Part of a covered card that always stays visible, however long the group is.
+    private static final int MIN_VISIBLE_DP = 8;
+
+    // Widest a card row should get, in dp. 0 means no limit.
+    private int maxRowWidthDp = 0;
 
     public StareOutcardPokerSelectAdapter() {
         super(R.layout.item_outcard_poker_select);
@@ -47,12 +57,33 @@
 
     }
 
+    // Limits the width of a card row, in dp. Groups that would be wider get a larger overlap, groups
+    // that fit keep the usual one. 0 or less removes the limit. A very long group can still exceed
+    // it, because a small part of every covered card stays visible.
+    public void setMaxRowWidth(int widthDp) {
+        int width = Math.max(widthDp, 0);
+        if (width == maxRowWidthDp) {
+            return;
+        }
+        maxRowWidthDp = width;
+        // Rows that are already bound still have the margins of the old limit.
+        notifyDataSetChanged();
+    }
+
     // 将牌叠放添加到布局中
     public void addPokerViews(LinearLayout linearLayout, List<StarePokers> pokers) {
         // A null or empty card list leaves the row empty.
         if (pokers == null || pokers.size() == 0) {
             return;
         }
+        // Only cards that are really drawn take up width.
+        int cardCount = 0;
+        for (StarePokers poker : pokers) {
+            if (poker != null) {
+                cardCount++;
+            }
+        }
+        int overlap = getOverlap(cardCount);
         for (int i = 0; i < pokers.size(); i++) {
             StarePokers poker = pokers.get(i);
             // Null cards are skipped, but the index still advances. So if the first card is null,
@@ -60,18 +91,31 @@
             if (poker == null) {
                 continue;
             }
-            // Each card after the first is pulled left by 31 dp, so a 48 dp-wide card leaves 17 dp
-            // of the one beneath it visible.
-            int margin = i == 0 ? 0 : -DensityUtil.dip2px(31);
+            // Each card after the first is pulled left by the overlap. With the usual 31 dp, a
+            // 48 dp-wide card leaves 17 dp of the one beneath it visible.
+            int margin = i == 0 ? 0 : -overlap;
             ImageView img = new ImageView(mContext);
             setPokerImage(img, poker.getPoint(), poker.getPattern());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(48), DensityUtil.dip2px(61));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(CARD_WIDTH_DP), DensityUtil.dip2px(61));
             layoutParams.setMargins(margin, 0, 0, 0);
             linearLayout.addView(img, layoutParams);
         }
     }
 
 
+
+    // Overlap in pixels for a row of cardCount cards, never less than the usual one.
+    private int getOverlap(int cardCount) {
+        int overlap = DensityUtil.dip2px(CARD_OVERLAP_DP);
+        if (maxRowWidthDp <= 0 || cardCount < 2) {
+            return overlap;
+        }
+        int cardWidth = DensityUtil.dip2px(CARD_WIDTH_DP);
+        // The top card is fully visible, the cards beneath it share the remaining width.
+        int visible = (DensityUtil.dip2px(maxRowWidthDp) - cardWidth) / (cardCount - 1);
+        visible = Math.max(visible, DensityUtil.dip2px(MIN_VISIBLE_DP));
+        return Math.max(overlap, cardWidth - visible);
+    }
 
     public void setPokerImage(ImageView ivFood, int font, int pcolor) {
         int color = pcolor;
